The add-checklist dialog lets the user press Create when nothing has been typed, or only spaces, and hands that text on as it stands, so a checklist with no usable text can be requested. Create should be available only while the field holds something other than whitespace, and should follow the field as the user types or clears it. The text handed on should have no leading or trailing whitespace. The keyboard's Done key should do the same as Create, and do nothing while the field is blank. Templates must stay available whatever the field holds.

The positive button's click handler has one condition, that a listener is set. After that it calls onSaveClick with text.getText().toString(), and the comment above the call says openly that an empty string goes through with no check. So the dialog treats "the user pressed Create" and "the user gave a checklist some text" as the same thing, and they are not.

Take two inputs. With an empty field, pressing Create today calls onSaveClick with a string of length 0. With two spaces, a word such as Groceries and one trailing space, it calls onSaveClick with all twelve characters, spaces included. In the first case the receiver is asked to save something without text, and in the second it gets whitespace the user almost certainly did not mean to type.

I could leave this to the receiver. DashboardFragment implements AddChecklistDialogListener and passes itself to setListener, so a check could go in its onSaveClick. But by then the dialog is on its way out: an alert dialog dismisses itself after a button press, whatever the click handler does. A receiver that rejects blank text could only complain about a field that is no longer on screen. The dialog is the one place that can stop the press before it happens.

That same automatic dismissal rules out the smallest fix, an extra condition inside the click handler. With it, an empty field and a press on Create would close the dialog and do nothing, which looks like a failure. Replacing the button's own click listener after the dialog is shown would keep it open, but then I would have to dismiss it by hand and the user would still get no hint why Create does nothing. Disabling the button says it directly and leaves the builder's handler as the only route to onSaveClick.

The order of calls matters here. An AlertDialog has no usable buttons until it has been shown, so getButton before that point returns null. The present code already calls dialog.show() right after builder.create(), which gives me a natural spot: straight after show() I fetch the positive button, keep it in a field next to help, and set its state once from whatever the field holds at that moment. That first call is needed because a watcher only hears about later changes.

From then on a TextWatcher keeps the state current. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. Typing, deleting, cutting and pasting all end up there, so one hook covers them. It should also cover a recreated dialog: when the platform puts saved text back into the field, that goes through setText, which notifies watchers too, so Create should come back enabled if there was text.

The rule for "blank" and the value handed to the listener have to agree, or Create could be enabled and still deliver an empty string. So I want one small method, typedText, that reads the field and trims it, used both for the enabled state and for the onSaveClick argument. Under the new code the empty field leaves Create disabled, three spaces trim to length 0 and leave it disabled too, and the padded Groceries enables it and arrives as exactly nine characters. Spaces or line breaks inside the text are not touched.

String.trim strips characters up to and including the ordinary space, which covers tabs and newlines. It does not strip a non-breaking space, so a field with only that character would still count as text. I accept this: it is hard to type by accident, and a custom definition of whitespace would be more rule than this dialog needs.

Done on the keyboard belongs to the same behaviour. Nothing around the point where the dialog is shown handles an editor action; the field only gets a focus listener there, which brings the keyboard up. A user who has just typed a name then has to leave the keyboard and reach for the button. If I add that shortcut it must obey the same rule, so the handler asks whether Create is enabled and, if so, calls performClick on it. The check has to be explicit because performClick runs a view's click listener even when the view is disabled. Going through the button also means the alert dialog does its own dismissal, and there is no second call to onSaveClick to keep in step.

For the key to be Done and not Next, the field's action has to be set. The layout probably sets its own input options, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place, and any other flag survives. If the layout allows several lines, the platform will normally keep Enter as a line break and no Done action arrives; multi-line entry then works as it does now. The handler returns false for every other action, so those keep their default handling. For Done it returns true even when the field is blank, which keeps the keyboard up and the dialog open.

The signatures in the interface stay as they are, so DashboardFragment compiles unchanged and still creates the dialog, sets its listener and shows it the same way. What it will notice is the value: onSaveClick no longer receives blank text from this dialog, nor surrounding whitespace. That is worth a comment on the interface method, since it is now something a receiver can rely on. If its onSaveClick has a branch for empty text, that branch becomes unreachable from here; it still has to be checked, but it would be harmless. The description at the top of the file also says that Create passes the typed text, so that sentence has to change along with the behaviour.

Templates is left alone on purpose. It reports only a press and carries no text, so a blank field is no reason to block it, and a user who picks a template has probably typed nothing at all. Only the positive button is ever enabled or disabled.

A test should show the dialog and pin down a few things. With an empty field and with three spaces, the positive button is disabled, and a Done action neither calls the listener nor dismisses the dialog. Setting the padded Groceries enables it, and clearing the field disables it again. Pressing Create, and separately sending Done, should each call onSaveClick once with Groceries and close the dialog. The neutral button should be enabled throughout. The existing check in ChecklistJobsTest only counts AddChecklistDialog fragments, and nothing here alters how many there are.

@@ -2,8 +2,9 @@
  * Asks for a new checklist's text in an alert dialog and reports the user's choice through
  * AddChecklistDialogListener. setAddChecklist supplies the activity used for logging and for
  * opening the help page, setListener supplies the receiver, and onCreateDialog builds the dialog.
- * Create passes the typed text and Templates reports only the press. A help icon logs an event and
- * opens a help article in the browser.
+ * Create is available only while the field holds something other than whitespace, and passes the
+ * typed text trimmed; the keyboard's Done key does the same as Create. Templates reports only the
+ * press. A help icon logs an event and opens a help article in the browser.
  */
 package com.norrilia.android.views.dialogs;
 
@@ -12,11 +13,17 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.norrilia.android.activities.BaseActivity;
 import com.norrilia.android.base.R;
@@ -32,6 +39,8 @@
     EditText text;
     String txt;
     ImageButton help;
+    // The dialog's positive button; set in onCreateDialog once the dialog has been shown.
+    Button create;
 
     /**
      * Only stores the activity; the help button reads it later for its log event and for
@@ -42,6 +51,10 @@
     }
 
     public interface AddChecklistDialogListener {
+        /**
+         * Called when the user creates the checklist, with the button or with the keyboard's Done
+         * key. The text is never blank and has no leading or trailing whitespace.
+         */
         public void onSaveClick(String text);
         public void onTemplatesClick();
         public void onCancelClick();
@@ -62,9 +75,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         if (mListener != null) {
-                            // Passes whatever is in the field when the button is pressed,
-                            // including an empty string, with no check on it.
-                            mListener.onSaveClick(text.getText().toString());
+                            // The button is disabled while the field is blank, so there is
+                            // always some text to pass here.
+                            mListener.onSaveClick(typedText());
                         }
                     }
                 })
@@ -93,6 +106,41 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
 
+        // The alert dialog has its buttons only after it has been shown, so Create is looked up
+        // here and gets its first state from the text that is already in the field.
+        create = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateCreate();
+
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreate();
+            }
+        });
+
+        // Replaces only the action of the input options; any other flag that is set is kept.
+        text.setImeOptions((text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                createFromKeyboard();
+                // Handled even when the field is blank, so that the keyboard stays open.
+                return true;
+            }
+        });
+
         text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View vw, boolean hasFocus) {
@@ -131,4 +179,28 @@
 
         return dialog;
     }
+
+    /**
+     * The field's text without leading and trailing whitespace; empty when the field is blank.
+     */
+    private String typedText() {
+        return text.getText().toString().trim();
+    }
+
+    /**
+     * Makes Create available only while there is some text to create a checklist from.
+     */
+    private void updateCreate() {
+        create.setEnabled(!typedText().isEmpty());
+    }
+
+    /**
+     * Presses Create on the user's behalf, which also dismisses the dialog. The state is checked
+     * first because performClick works on a disabled button as well.
+     */
+    private void createFromKeyboard() {
+        if (create.isEnabled()) {
+            create.performClick();
+        }
+    }
 }
